Tapping decrease twice in quick succession at a quantity of 1 can take the product card's counter below zero and report a negative total to the caller. The count should never drop below zero, and a tap that leaves it unchanged should not be reported.

The only protection against a negative count today is `isDecreaseEnabled`, which is true when `counterQuantity.intValue > 0` and a callback exists. That flag is computed during composition, while the `onQuantityChange` lambda reads and writes `counterQuantity` immediately. After a decrease to 0, the button stays enabled until the counter recomposes. If the main thread is busy, a second tap can probably be handled before that happens, and the lambda adds `change` without any check.

Take a count of 1 and two changes of -1 before recomposition. At present the first stores 0 and reports 0, then the second stores -1 and reports -1, a total no caller can sensibly act on. With a lower bound in the lambda, the first change still stores and reports 0. The second computes -1, raises it to 0, finds that the count is already 0 and does nothing. A count of 2 with a single change of -1 stores and reports 1 both before and after.

I put the bound in the lambda because that is where the latest count is known at the moment of the tap. Tightening `isDecreaseEnabled` would not help, since any value passed there is just as stale between the tap and recomposition. Bounding only the value given to the callback would leave a negative number in the local state. Skipping the callback when the count does not move matters too: otherwise the late tap would report 0 twice and might make the caller repeat its work for removing the product. The same rule means that a change of 0 is no longer reported, which is reasonable for a callback about quantity changes.

The comment above `CounterForState` claims that disabling decrease at 0 is enough, so it has to be corrected as well. A test should invoke the decrease action twice from 1 without letting recomposition run in between, and expect exactly one callback, with 0. It should also check that a following increase reports 1.

@@ -103,9 +103,9 @@
             }
 
         // onQuantityChange receives a delta and reports the new total. For example, a count of 2
-        // and a change of -1 stores 1 and calls back with 1. Decrease is disabled at 0, so
-        // decrease taps alone cannot push the count below zero. With a null callback, both buttons
-        // are disabled.
+        // and a change of -1 stores 1 and calls back with 1. Decrease is disabled at 0, but only
+        // once the counter has recomposed, so a quick second tap can still arrive before that. The
+        // total is therefore kept at 0 or above. With a null callback, both buttons are disabled.
         CounterForState(
             state = composeCounterState,
             modifier = counterModifier,
@@ -116,8 +116,14 @@
             isDecreaseEnabled = counterQuantity.intValue > 0 && onQuantityChange != null,
             isIncreaseEnabled = onQuantityChange != null,
             onQuantityChange = { change ->
-                counterQuantity.intValue = counterQuantity.intValue + change
-                onQuantityChange?.invoke(counterQuantity.intValue)
+                val currentQuantity = counterQuantity.intValue
+                val newQuantity = (currentQuantity + change).coerceAtLeast(0)
+
+                // A late decrease at 0 leaves the count as it was, so there is nothing to report.
+                if (newQuantity != currentQuantity) {
+                    counterQuantity.intValue = newQuantity
+                    onQuantityChange?.invoke(newQuantity)
+                }
             },
             onMaxQuantityClick = onMaxQuantity,
             onTimeRestrictedClick = onTimeRestricted,
